The simple-mode setup starts the target JDK's `java -version` in two places: once to work out the ergonomic VM options and once to detect the JDK architecture. Each place builds the command line by hand, checks the exit code, dumps the output and prints its own error. The two copies already build the command string in different ways, and any later change to how the JDK is probed has to be made twice. I want one shared way to run this probe and report its failure. The command lines, messages, their order and the null-on-failure results must stay exactly as they are.

In simple mode, generateCfgFileForSimpleMode needs two facts about the target JDK. First, mergeWithErgonomicVMOptions runs the JDK's java with the user's options plus `-version` and reads the VM type and mode from the output. Then getJdkArch runs it again with the merged options to find out whether the VM is 64-bit. Both methods do the same few things. They build "jdkhome/bin/java <opts> -version" and pass it to Subprocess.call. On a non-zero exitcode they print a newline plus the captured output, print a one-line error and return null. The only real difference is the error text: "ERROR: java cannot start" in one and "Incorrect VM options" in the other.

The two copies have already drifted in form. One uses String.format("%s/bin/java %s -version", ...) and the other uses plain concatenation. Both produce the same string today, but nothing keeps them aligned. If someone later changes how the launcher is found, or how failures are reported, they have to find both places and get both right.

I'll add one private static helper next to these two methods. It takes the JDK home, the option string and the failure message. It runs the probe using the String.format form, so the command text does not change for either caller. On a non-zero exit it prints the output and then the message, in that order, and returns null. Otherwise it returns the Subprocess.Result. Each caller then only checks for null and goes on reading result.output as it does now.

I looked at a bigger simplification: run java once and reuse its output for both the ergonomic options and the 64-bit check. I am not doing that. The second run is not redundant. It starts the VM with the merged options, including the `-client` or `-server` prefix that mergeWithErgonomicVMOptions adds. That run is what validates those options, and it is why getJdkArch prints "Incorrect VM options". Dropping it would change behaviour. I also rejected a helper that only returns the raw result and leaves the exit check to the callers, because the printing would still be duplicated.

Two examples show the commands are unchanged. With jdkhome "/opt/jdk" and no `-vmopts`, mergeWithErgonomicVMOptions turns null into "". Both the old and new code run "/opt/jdk/bin/java  -version", with two spaces, exactly as the old format string produced. If the output contains "Client VM" and "mixed mode", the merged string is "-client -Xmixed " as before. getJdkArch then runs "/opt/jdk/bin/java -client -Xmixed  -version", and concatenation and the format string give the same text for it. On failure, either method still prints "\n" plus the output, then its own message, and returns null. The caller in generateCfgFileForSimpleMode returns null as well, and the constructor still exits with status 1.

There are a few edge cases. Null opts is handled before the helper is called in mergeWithErgonomicVMOptions. In getJdkArch, vmopts can only be the non-null merged string, so the helper never formats a null into the command. The helper declares the same IOException and InterruptedException that both callers already throw, so no signatures change. The comments above each call stay true: one still says invalid user options fail here with the output shown, and the other says the target java runs again with the merged options. Both remain accurate.

Nothing outside these methods needs to change. Both methods are private, and the constructors, prepareToRun and the public accessors are untouched. Code elsewhere that builds InitLevelControl or reads outputDirName, getLevelOutput and getLevelEnv sees no difference.

A test should pin the exact command string passed to Subprocess.call for both probes, including the double space when no options are given. It should also pin the printed lines and their order when the probe exits non-zero, for each of the two messages. Finally it should check that a successful probe still gives "-server -Xmixed -Xmx1g" for opts "-Xmx1g" when the output shows neither "Client VM" nor a special mode.

@@ -566,6 +566,23 @@
     }
 
     /**
+     * Run jdkhome/bin/java with opts and -version. On a non-zero exit code print the captured
+     * output followed by errorMessage and return null; otherwise return the result.
+     */
+    private static Subprocess.Result runJavaVersion(String jdkhome, String opts,
+                                                    String errorMessage)
+                                                    throws IOException, InterruptedException {
+        Subprocess.Result result = Subprocess.call(
+                String.format("%s/bin/java %s -version", jdkhome, opts));
+        if (result.exitcode != 0) {
+            Logger.printlnToOut("\n" + result.output);
+            Logger.printlnToOut(errorMessage);
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Merge opts with the VM type and mode reported by jdkhome/bin/java -version.
      */
     private static String mergeWithErgonomicVMOptions(String jdkhome, String opts)
@@ -576,11 +593,8 @@
 
         // Runs the target java with the user options, so invalid options fail here with its output
         // shown.
-        Subprocess.Result result = Subprocess.call(
-                String.format("%s/bin/java %s -version", jdkhome, opts));
-        if (result.exitcode != 0) {
-            Logger.printlnToOut("\n" + result.output);
-            Logger.printlnToOut("ERROR: java cannot start");
+        Subprocess.Result result = runJavaVersion(jdkhome, opts, "ERROR: java cannot start");
+        if (result == null) {
             return null;
         }
 
@@ -612,10 +626,8 @@
                                      throws IOException, InterruptedException {
         // Runs the target java again, now with the merged options, and detects 64-bit from
         // "64-Bit" in its output.
-        Subprocess.Result result = Subprocess.call(jdkhome + "/bin/java " + vmopts + " -version");
-        if (result.exitcode != 0) {
-            Logger.printlnToOut("\n" + result.output);
-            Logger.printlnToOut("Incorrect VM options");
+        Subprocess.Result result = runJavaVersion(jdkhome, vmopts, "Incorrect VM options");
+        if (result == null) {
             return null;
         }
 
